When the pickup address lookup for a tapped boarding point fails, or comes back without a retouched location, nothing tells the screen. The previously found address, if any, stays in place as though it belonged to the new point, and tapping the same point again is ignored, so the user has to pick a different point to get another attempt. The screen should be able to tell whether a lookup is running, has succeeded or has failed, and for which point. After a failure, the user should be able to try the same point again, either by selecting it or through an explicit retry.

The gap starts in getPickupData. After executeApi returns, the coroutine only acts when the result is an ApiResult.Success whose data is non-null and whose retouched location is non-null. Every other outcome falls out of the nested conditions and the coroutine simply ends. The comment there says it openly: errors and missing fields are ignored without feedback. A screen that collects boardingPointState therefore has no way to distinguish a lookup that is still running from one that has already failed.

The selection check in processAction makes this worse. OnSelectBoardingPoint compares the tapped point with recentPoint and does nothing when latitude and longitude both match. Because recentPoint is assigned before getPickupData is called, a failed lookup leaves the point marked as already taken. The existing example comment describes exactly this: a second tap on the same coordinates is dropped even if the first lookup failed. The only way to another attempt is a tap on a different coordinate.

A concrete sequence shows the effect. The user taps (37.5, 127.0) and its lookup succeeds, so boardingPointState holds Selected for that point. The user then taps (37.5, 127.1) and the server returns an error. Today recentPoint is (37.5, 127.1), while boardingPointState still holds the address found for (37.5, 127.0). A second tap on (37.5, 127.1) matches recentPoint in both coordinates, so no request is made and the mismatch remains.

With the new behaviour, the second selection first publishes Loading for (37.5, 127.1) and then, once the error comes back, Failed for the same point. boardingPointState still holds the earlier address, but the screen now knows that this address does not belong to the latest tap. Another tap on (37.5, 127.1) passes the check because the lookup state is Failed, and a fresh request starts. If that request succeeds, boardingPointState moves to the new point and the lookup state becomes Loaded.

I considered adding the failure as another subclass of BoardingPointState, since that flow is already observed. That would replace the last good address with an error value, and any consumer relying on the address staying in place after a failure would see something different. EditTaxiBoardingPointFragment tests for BoardingPointState.Selected, and I want that test to keep receiving the values it receives now. A separate PickupLookupState in its own StateFlow leaves the existing contract alone and lets the screen adopt the new information when it is ready.

Another option is to clear recentPoint when a lookup fails, which would make the next tap count as a new point without any extra condition. I reject it because recentPoint records the accepted selection, not the resolved address, and the code that navigates onward probably depends on it. Clearing it could lose the user's choice merely because an address was unavailable. Consulting the lookup state in the selection check allows the repeat tap and keeps recentPoint pointing at what was actually selected.

Repeating a tap on exactly the same coordinates is hard on a real map, because a finger rarely lands on identical latitude and longitude values. I therefore also want an explicit action, RetryPickup, that a button can send. It reads the point from the Failed state and passes it to getPickupData. In Idle, Loading or Loaded it does nothing, so a stray press neither restarts a running request nor repeats a finished one. It takes no coordinate, which means the screen does not have to remember which point failed.

Each state other than Idle carries its point. This matters because the tapped point and the point inside Selected can differ after a failure, and the screen needs to know which one the message concerns. On success I set boardingPointState first and Loaded afterwards. A collector reacting to Loaded can then read the matching address straight away instead of racing the assignment. Loading is published before the coroutine is launched, so even a lookup that returns very quickly cannot have its final state overwritten by a late Loading.

Cancellation needs care. getPickupData cancels the previous job, but whether executeApi rethrows a CancellationException or turns it into an error result has to be checked in the base class. In the second case, an outdated coroutine could carry on and publish Failed for the old point over the Loading of the new one. Under the present lines such an error result is harmless because it is ignored, but it would matter once failures are reported. Calling ensureActive directly after executeApi stops the cancelled coroutine in either case.

A related question is what happens if executeApi throws something other than a cancellation. The launch in getPickupData has no handler of its own, so such an exception already propagates today, and I leave that as it is. executeApi probably converts network failures into an ApiResult, in which case they arrive as Failed. Should it turn out to throw for ordinary failures, the lookup state would stay at Loading, so this is worth confirming alongside the cancellation behaviour. It may also report errors to the user itself, and then the screen should avoid showing two messages.

The selection rule changes only for a repeated point after a failure. A point that differs in latitude or longitude is accepted exactly as before, and so is the first selection while recentPoint is null. The same point is still ignored while its lookup is in Loading, which avoids cancelling and restarting a healthy request, and it is still ignored after Loaded, because its address is already known. The comments around the check and the result handling have to say this, since their current wording would become false.

Tests should use a fake repository and follow both flows. An error result, a success without data and a success without a retouched location should each end in Failed while boardingPointState keeps its earlier value. A repeat selection after Failed should call getBmTaxiAddress a second time, whereas a repeat during Loading or after Loaded should not. RetryPickup should request the failed point again and do nothing in the other states. Finally, a cancelled lookup that returns late should never replace the state of the newer one.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,10 @@
     sealed class UiAction {
         data class OnSelectBoardingPoint(val point: Coordinate) : UiAction()
         data object ClickNext : UiAction()
+        /**
+         * Repeats the last address lookup if it failed; it is ignored in every other lookup state.
+         */
+        data object RetryPickup : UiAction()
     }
 
     sealed class UiEffect {
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Progress of the address lookup for a tapped point. It is kept apart from BoardingPointState,
+     * which holds the last address that was found and does not change when a later lookup fails.
+     */
+    sealed class PickupLookupState {
+        data object Idle : PickupLookupState()
+        data class Loading(val point: Coordinate) : PickupLookupState()
+        /**
+         * The address found for point has already been published through boardingPointState.
+         */
+        data class Loaded(val point: Coordinate) : PickupLookupState()
+        /**
+         * The lookup for point gave an error, no data or no retouched location, so
+         * boardingPointState may still show the address of an earlier point.
+         */
+        data class Failed(val point: Coordinate) : PickupLookupState()
+    }
+
+    /**
      * It is set as soon as a selection is accepted, before its lookup finishes, so it can name a
      * point whose address lookup later fails or is cancelled.
      */
@@ -86,6 +109,12 @@
      */
     private val _boardingPointState = MutableStateFlow<BoardingPointState>(BoardingPointState.Nothing)
     val boardingPointState = _boardingPointState.asStateFlow()
+
+    /**
+     * Describes the most recent lookup only; a lookup cancelled by a newer one never reports here.
+     */
+    private val _pickupLookupState = MutableStateFlow<PickupLookupState>(PickupLookupState.Idle)
+    val pickupLookupState = _pickupLookupState.asStateFlow()
 
     private val _errorMessage = MutableStateFlow("")
     @JvmField val errorMessage = _errorMessage.asStateFlow()
@@ -114,6 +143,7 @@
     fun getPickupData(coordinate: Coordinate) {
         // Each selection cancels the earlier lookup, so the state shows the latest point.
         pickupJob?.cancel()
+        _pickupLookupState.value = PickupLookupState.Loading(coordinate)
         pickupJob = viewModelScope.launch {
             val result = executeApi {
                 businessRepository.getBmTaxiAddress(
@@ -123,8 +153,12 @@
                     locationType = "START"
                 )
             }
-            // Only a Success with non-null data and a non-null retouched location changes the
-            // state; errors and missing fields are ignored without feedback.
+            // A cancelled lookup stops here even if the call above returned a result, so it cannot
+            // overwrite the state of the lookup that replaced it.
+            ensureActive()
+            // Only a Success with non-null data and a non-null retouched location changes
+            // boardingPointState; every other outcome leaves it alone and is reported as Failed.
+            var resolved = false
             if (result is ApiResult.Success) {
                 result.data?.let {
                     val retouched = it.retouched
@@ -137,8 +171,14 @@
                                 subtitle = it.subtitle,
                                 address = it.title
                             )
+                        resolved = true
                     }
                 }
+            }
+            _pickupLookupState.value = if (resolved) {
+                PickupLookupState.Loaded(coordinate)
+            } else {
+                PickupLookupState.Failed(coordinate)
             }
         }
     }
@@ -189,17 +229,26 @@
                 Timber.tag(EditTaxiBoardingPointViewModel::class.java.name)
                     .d("OnSelectBoardingPoint : ${action.point.lat} ${action.point.lng}")
                 // A new point is taken when its latitude or longitude differs from
-                // recentPoint; a point matching it in both coordinates is ignored. While
-                // recentPoint is null the check passes, so the first selection always goes
-                // through.
-                if (recentPoint?.lat != action.point.lat || recentPoint?.lng != action.point.lng) {
-                    // Example: tapping (37.5, 127.0) twice accepts only the first tap, even if its
-                    // lookup failed; tapping (37.5, 127.1) next differs in longitude and is
-                    // accepted.
+                // recentPoint; a point matching it in both coordinates is taken again only when
+                // the last lookup failed. While recentPoint is null the check passes, so the
+                // first selection always goes through.
+                if (recentPoint?.lat != action.point.lat ||
+                    recentPoint?.lng != action.point.lng ||
+                    _pickupLookupState.value is PickupLookupState.Failed
+                ) {
+                    // Example: tapping (37.5, 127.0) twice accepts the second tap only if the
+                    // first lookup has failed by then; tapping (37.5, 127.1) next differs in
+                    // longitude and is accepted either way.
                     recentPoint = action.point
                     getPickupData(action.point)
                 }
             }
+
+            is EditTaxiBoardingPointViewModel.UiAction.RetryPickup -> {
+                // The failed state names the point to repeat, so the screen need not pass it.
+                val failed = _pickupLookupState.value as? PickupLookupState.Failed
+                failed?.let { getPickupData(it.point) }
+            }
         }
     }
 }
